The gearman search test does not clean up reliably after itself. The poll timeout it sets stays in force for later tests in the same JVM, and an error while closing the client leaves its processes and temporary folder behind. Its cleanup should always complete and put the timeout back, so that it cannot disturb other tests.

The test sets the system property gearman.poll.timeout to "2" just after client.addServer, and the finally block never touches that property. System properties belong to the whole JVM, so any test that runs later in the same process and uses the client probably inherits a poll setting it did not choose. The same finally block also starts with a bare client.close(). If that call throws, worker.destroy(), nodeServer.destroy() and TestSupport.delete(home) are all skipped. Both are the same fault: cleanup that can leave something behind for whatever runs next.

For the property I need the value from before the test, including the case where there was none. System.setProperty returns exactly that, so I make the first assignment directly before the try and keep its result in pollTimeout. The finally block can then see the variable, and nothing stands between the assignment and the try that could fail. This means the setting is already "2" during the refused-worker check and addServer. The check runs GearmanSearchWorker through run with its own config file, probably as a separate process that does not see this property, so I expect no effect there. Simply clearing the property at the end would be shorter, but it would throw away a value passed on the command line.

Take a JVM where the property is unset and an assertion fails while the value is "2". Today the property is still "2" afterwards; with the restore, pollTimeout is null and the property is cleared. If the JVM starts with "10", today that value is lost, while the restore sets "10" again. The null branch is needed because System.setProperty rejects a null value.

For the processes I put client.close() in its own try, with the remaining cleanup in a nested finally. Moving the close to the end would also protect the processes, but then a failing folder delete would skip the close. The null check on worker stays, because the test can fail before the worker starts. The restore comes first, so a failing close cannot prevent it, and an exception from the close still fails the test. The existing assertions keep their expectations, and a useful check is to read the property before and after a run, once unset and once set.

@@ -55,13 +55,14 @@
         Process nodeServer = startServer(IndexNodeServer.class, node);
         Process worker = null;
         GearmanSearchClient client = new GearmanSearchClient();
+        // The property is JVM-wide: keep the value from before the test, null if there was none.
+        String pollTimeout = System.setProperty("gearman.poll.timeout", "2");
         try {
             // Without a GearmanServers line, the worker process is expected to end with exit code
             // 1.
             assertEquals("no job server is refused", 1, run(GearmanSearchWorker.class, write(home, "none.conf", nodes)));
 
             client.addServer("127.0.0.1", 4730);
-            System.setProperty("gearman.poll.timeout", "2");
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("keywords", "红楼梦");
             parameters.put("readCache", "0");
@@ -85,12 +86,21 @@
             // exception.
             assertEquals("a failing job", "6", client.search(null).get("result"));
         } finally {
-            client.close();
-            if (worker != null) {
-                worker.destroy();
+            if (pollTimeout == null) {
+                System.clearProperty("gearman.poll.timeout");
+            } else {
+                System.setProperty("gearman.poll.timeout", pollTimeout);
             }
-            nodeServer.destroy();
-            TestSupport.delete(home);
+            // The processes must be stopped even when closing the client fails.
+            try {
+                client.close();
+            } finally {
+                if (worker != null) {
+                    worker.destroy();
+                }
+                nodeServer.destroy();
+                TestSupport.delete(home);
+            }
         }
     }
 }
